The match details screen always gets one long list with both teams' sections, so anyone who only cares about the second team has to scroll past every stat row of the first. The screen should be able to ask for both teams, only the first, or only the second, and to read back the current choice. Rows that belong to neither team stay in place. Switching should work on the match already loaded, without another request, and the choice should hold for later loads. Both teams remain the default, and an error text must not be replaced by switching.

The success branch of loadMatch puts everything into a single items list. The header text for team1, the stat row with the reserved id -1001 and the team1Stats rows go in first, then the same three parts for team2 with -1002. That list is posted to itemsLiveData as it stands. Once it is flat, nothing marks where one team ends and the other starts, so a screen that wants only one team has no dependable way to cut it.

The need follows from that shape. A team's stats can be long, and the second team always sits below the first. What I want is a choice of both, first or second that belongs to this view model, because the order and the grouping of the rows are decided here. Pushing the cut into the activity would make it look for reserved ids or header texts among adapter items, which is fragile.

The simplest idea would be a filter argument on loadMatch that skips one block. I reject it because every switch would then be a new request for data that has just arrived, with the delay and the possible failure that come with it. Changing which rows are shown is purely a display matter, so it should work from what the last successful load produced.

The next idea is to keep the FPModel and build the rows again on each switch. The obstacle is buildTeamText, which makes each header. It probably loads the flag image on the calling thread, and a tap on a tab arrives on the main thread, where that is unwelcome and may even cost the header its flag. That still has to be checked, but keeping the finished rows avoids the question altogether and is less work as well.

So I collect the rows in three lists while loading: items for whatever belongs to neither team, plus team1Items and team2Items. They go together into a small private MatchSections, whose itemsFor joins the right lists for a given TeamFilter. For BOTH it joins common, first and second, which is the order the list has today. Each call creates a new list, so whatever an adapter does with a posted list cannot disturb the stored parts.

Take a match with two common rows, three entries in team1Stats and two in team2Stats, and both teams present. Today the posted list has 11 rows: two common, five for the first team and four for the second, counting each header and reserved row. With BOTH it is still those 11 in the same order. With TEAM1 it becomes seven rows, and with TEAM2 it becomes six, starting with the same two common rows.

The failure case needs its own decision. Today an error posts a list holding one SimpleTextItem with the message. If I kept the older sections after a failure, a switch would quietly bring back rows from an earlier load and hide the message. I therefore drop the stored sections when a load fails. After an error, showTeams(TEAM2) posts nothing, the message stays, and the next successful load comes up with only the second team.

Threads matter here. The results are published with postValue, so the subscriber probably runs off the main thread, while showTeams will be called from the screen. Without care, a load could read the old choice, the user could switch, and the load could then post the outdated list last. Making showTeams, publishSections and publishError synchronized on the same object keeps the change of state and the post together, so the last post always matches the current choice.

Some smaller cases fall out of this. When team1 is missing there is no header, but the reserved -1001 row is still added, and I keep that row in the first team's part. When the match itself is null both team lists stay empty, so every choice gives just the common rows. Choosing the filter that is already active returns early and posts nothing. The title keeps naming both teams under every choice, since it describes the match and not the selection.

For callers nothing has to change. MatchStatsActivity calls loadMatch with just the match id, and MatchesPresenterFactory constructs the view model with its four arguments; both signatures stay as they are. As the default is BOTH, a screen that never calls showTeams gets the list it gets now. The current choice can be read through teamFilter but set only through showTeams, so a recreated screen can mark the right tab without being able to bypass the posting.

One thing I would check on the adapter side is that item objects are now reused between posts, where every post used to come with freshly built ones. Switching from both to the first team hands over the same header and stat items in a new list. I expect that to suit an adapter that compares items, and probably to make its updates calmer, but items that hold state, such as the horizontal section, deserve a look when the tabs are wired up.

A test should pin the row order for each of the three choices from one load, and that switching does not call getMatchStats again. It should also cover choosing a team before any load, which posts nothing until the load finishes and then shows only that team. The last case is a failed load after a good one: the single error item must survive a switch, and the next good load must respect the choice made in between.

@@ -3,7 +3,8 @@
  * separately fetches one player's score details. loadMatch subscribes to the matches repository
  * and stores the returned match through the DAO. It then builds the user-team, score, team header
  * and stat rows, calling buildTeamText for each team header. Results reach the UI only through the
- * three LiveData fields, which are set with postValue.
+ * three LiveData fields, which are set with postValue. showTeams narrows the item list to one
+ * team, reusing the rows that the last load built.
  */
 package com.quaberen.ui.matches
 
@@ -38,10 +39,39 @@
 class MatchDetailsViewModel(private val matchesRepository: MatchesRepository, private val playersRepository: PlayerRepository, private val matchesDao: MatchDao, val context: Context) : BaseViewModel() {
 
     /**
-     * Holds the whole list for the match screen. Each load replaces it, and a failed load replaces
-     * it with a single error-text item.
+     * Holds the whole list for the match screen, limited to the teams chosen with showTeams. Each
+     * load replaces it, and a failed load replaces it with a single error-text item.
      */
     val itemsLiveData = MutableLiveData<List<AbstractFlexibleItem<*>>>()
+
+    /**
+     * The team sections that the list can be limited to.
+     */
+    enum class TeamFilter { BOTH, TEAM1, TEAM2 }
+
+    /**
+     * The finished rows of one loaded match, kept apart by team. commonItems belong to neither
+     * team and are part of every list.
+     */
+    private class MatchSections(private val commonItems: List<AbstractFlexibleItem<*>>,
+                                private val team1Items: List<AbstractFlexibleItem<*>>,
+                                private val team2Items: List<AbstractFlexibleItem<*>>) {
+        fun itemsFor(filter: TeamFilter): List<AbstractFlexibleItem<*>> = when (filter) {
+            TeamFilter.BOTH -> commonItems + team1Items + team2Items
+            TeamFilter.TEAM1 -> commonItems + team1Items
+            TeamFilter.TEAM2 -> commonItems + team2Items
+        }
+    }
+
+    /**
+     * The current choice; it is changed through showTeams and also applies to later loads.
+     */
+    var teamFilter = TeamFilter.BOTH
+        private set
+
+    // Null until a match is loaded, and again after a failed load.
+    private var sections: MatchSections? = null
+
     /**
      * Set only when the response contains a match; otherwise it keeps its previous value.
      */
@@ -76,6 +106,31 @@
         return spannableBuilder.build()
     }
 
+    /**
+     * Chooses which team sections the list holds. A loaded match is posted again at once from its
+     * finished rows, without a new request and without building the team headers again.
+     */
+    @Synchronized
+    fun showTeams(filter: TeamFilter) {
+        if (filter == teamFilter) return
+        teamFilter = filter
+        // Without sections there is nothing to narrow, and an error text stays in place.
+        sections?.let { itemsLiveData.postValue(it.itemsFor(filter)) }
+    }
+
+    // Shares its lock with showTeams, so the list posted last always matches the current filter.
+    @Synchronized
+    private fun publishSections(loaded: MatchSections) {
+        sections = loaded
+        itemsLiveData.postValue(loaded.itemsFor(teamFilter))
+    }
+
+    @Synchronized
+    private fun publishError(throwable: Throwable) {
+        sections = null
+        itemsLiveData.postValue(listOf(SimpleTextItem(NetworkBoundResource.getErrorMessage(throwable))))
+    }
+
     @SuppressLint("CheckResult")
     fun loadMatch(matchId: Int) {
         matchesRepository.getMatchStats(matchId)
@@ -85,7 +140,10 @@
                     compositeDisposable.add(it)
                 })
                 .subscribe(Consumer { fpModel ->
+                    // items takes the rows that belong to neither team.
                     val items = mutableListOf<AbstractFlexibleItem<*>>()
+                    val team1Items = mutableListOf<AbstractFlexibleItem<*>>()
+                    val team2Items = mutableListOf<AbstractFlexibleItem<*>>()
 
                     val userTeamItems = mutableListOf<MatchUserTeamItem>()
                     fpModel.userTeams?.map {
@@ -107,27 +165,27 @@
                         val spannableBuilder = SpannableBuilder()
 
                         it.team1?.let { t1 ->
-                            items.add(SimpleTextItem(buildTeamText(t1)))
+                            team1Items.add(SimpleTextItem(buildTeamText(t1)))
                             spannableBuilder.append(t1.name.toString())
                         }
 
                         // Stat row with a reserved id placed ahead of each team's stats
-                        items.add(MatchStatItem(it.sportSlug, TeamStat(-1001)))
+                        team1Items.add(MatchStatItem(it.sportSlug, TeamStat(-1001)))
                         // Each team section keeps a fixed order: header text, the reserved stat
                         // row, then that team's stats in response order.
                         it.team1Stats?.map { t1s ->
-                            items.add(MatchStatItem(it.sportSlug, t1s))
+                            team1Items.add(MatchStatItem(it.sportSlug, t1s))
                         }
 
                         it.team2?.let { t2 ->
-                            items.add(SimpleTextItem(buildTeamText(t2)))
+                            team2Items.add(SimpleTextItem(buildTeamText(t2)))
                             spannableBuilder.append(" ${context.getString(R.string.vs)} ")
                             spannableBuilder.append(t2.name.toString())
                         }
 
-                        items.add(MatchStatItem(it.sportSlug, TeamStat(-1002)))
+                        team2Items.add(MatchStatItem(it.sportSlug, TeamStat(-1002)))
                         it.team2Stats?.map { t2s ->
-                            items.add(MatchStatItem(it.sportSlug, t2s))
+                            team2Items.add(MatchStatItem(it.sportSlug, t2s))
                         }
                         // Example: teams named A and B give "A", the vs string, "B", then " - "
                         // and the scores string. If team1 is missing, the title starts with the vs
@@ -138,8 +196,8 @@
                     }
                     // Posted even when match is null, in which case the list holds at most the
                     // user-team section.
-                    itemsLiveData.postValue(items)
-                }, Consumer { throwable -> itemsLiveData.postValue(listOf(SimpleTextItem(NetworkBoundResource.getErrorMessage(throwable)))) })
+                    publishSections(MatchSections(items, team1Items, team2Items))
+                }, Consumer { throwable -> publishError(throwable) })
     }
 
     @SuppressLint("CheckResult")
